The group chat test sends only one message, so nothing covers a member who writes again in the same open chat. A second send could fail, leave its text in the input or land above the earlier message, and the test would still pass. The test should cover two messages sent one after the other. Each must be stored, clear the input and get its own row, with the later one below the earlier. All present checks must stay.

The test taps Send with an empty input, then types one message and sends it. It waits until the last entry in `messages` has sender `u1`, and checks the text, a total of 4, the cleared input and the drawn row. There it ends. A chat that handles the first send correctly but breaks on the next one passes, and so does a list that puts new rows in the wrong place, because a single sent row is never compared with another.

Repeating the present lines with another text would not work, because the wait depends on the sender alone. After the first send, the last entry already belongs to `u1`, so a second wait could return at once with "I have a santoku, is that fine?" while the new message is still on its way. The text comparison would then fail although the chat did nothing wrong. The wait therefore also has to require that the array has grown since just before the tap. For the first message the size beforehand is 3, which follows from the expected total of 4, so an array of 4 ends the wait. For the second message the size beforehand is 4, so the old last entry no longer satisfies the condition and only a fifth entry does.

A separate test method would be the obvious alternative, but the comment above the class says that `ApiServiceFactory` and `NetworkMonitor` keep their first Retrofit and prefs. Two methods in this class would probably share that state, and the second could end up talking to the backend of the first. Continuing in the same open chat avoids this, and it is also the situation I want to cover. I put the steps for one message into a local function `send`, so both messages go through identical checks. A second local function, `rowWith`, finds the row for a text. As local functions they can use `group`, `input` and `messages` directly.

The empty tap stays before the first message. If it did send something, the blank entry would either be picked up as the last one and fail the text comparison, or push the total past 4 or 5. The second total is read later than the first, so it also gives a slow blank message more time to show up. I keep both totals as literal numbers outside `send`, since a count computed from the size beforehand would accept a blank entry that had already arrived.

For the order on screen, I look up both rows again after the second send, because the list may have bound its views anew by then. I compare `first.bottom` with `second.top`. These are layout positions within the parent, so a running item animation should not disturb them. The comparison assumes that `rowOf` returns direct children of the chat list, which the existing comment about a row of the chat list suggests. It also needs both rows to be on screen at once, which is likely for two short neighbouring messages on a 720dp high screen.

The `chat-sent` screen is still saved after the first message, so that picture keeps showing the same state. The class comment says that the member sends one message, which is no longer true, so it has to mention two. No new imports are needed.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.backend.BackendServer
 
-/** The group chat: a member opens her group from HomeActivity's Groups tab, reads its pinned message and sends one with Send. */
+/**
+ * The group chat: a member opens her group from HomeActivity's Groups tab, reads its pinned message and sends two
+ * with Send, one after the other.
+ */
 // Its own sandbox, as the other backend tests (ApiServiceFactory and NetworkMonitor keep their first Retrofit and prefs).
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["sandbox.groups.chat"], qualifiers = "w360dp-h720dp")
@@ -32,6 +35,8 @@
     @Test
     fun memberReadsAndSendsInHerGroup() {
         val group = openGroup(backend, "9000000001")
+        fun rowWith(text: String) = rowOf(waitUntil(group) { shownView(group.window.decorView, text) })
+
         // The chat has its group: the pinned message shows, and a member may type.
         waitUntil(group) { shownView(group.window.decorView, "Welcome! Bring a chef's knife and an onion.") }
         val input = group.findViewById<EditText>(R.id.edittext_group_chat_message)
@@ -39,16 +44,31 @@
         saveScreen(group, "chat")
 
         group.findViewById<View>(R.id.button_group_chat_send).performClick() // nothing typed: nothing sent
-        input.setText("I have a santoku, is that fine?")
-        group.findViewById<View>(R.id.button_group_chat_send).performClick()
         val messages = BackendServer.store.group("grp_o100a").getAsJsonArray("messages")
-        val sent = waitUntil(group) { messages.last().asJsonObject.takeIf { it.get("sender").asString == "u1" } }
-        assertEquals("I have a santoku, is that fine?", sent.get("message").asString)
+        fun send(text: String) {
+            val before = messages.size()
+            input.setText(text)
+            group.findViewById<View>(R.id.button_group_chat_send).performClick()
+            // The last message may be hers already: only a new one counts.
+            val sent = waitUntil(group) {
+                messages.last().asJsonObject.takeIf { messages.size() > before && it.get("sender").asString == "u1" }
+            }
+            assertEquals(text, sent.get("message").asString)
+            assertTrue("the input is cleared", input.text.isEmpty())
+            // Her message is drawn in its own row of the chat list, with her name.
+            val row = rowWith(text)
+            assertTrue("the row is drawn", row.height > 0 && shownTexts(row).all { it.width > 0 && it.height > 0 })
+        }
+
+        send("I have a santoku, is that fine?")
         assertEquals(4, messages.size())
-        assertTrue("the input is cleared", input.text.isEmpty())
-        // Her message is drawn in its own row of the chat list, with her name.
-        val row = rowOf(waitUntil(group) { shownView(group.window.decorView, "I have a santoku, is that fine?") })
-        assertTrue("the row is drawn", row.height > 0 && shownTexts(row).all { it.width > 0 && it.height > 0 })
         saveScreen(group, "chat-sent")
+
+        // She writes again in the open chat: the later message goes below the earlier one.
+        send("I can also bring a cutting board.")
+        assertEquals(5, messages.size())
+        val first = rowWith("I have a santoku, is that fine?")
+        val second = rowWith("I can also bring a cutting board.")
+        assertTrue("the later message is below", first.bottom <= second.top)
     }
 }
